The markdown span builder picks up its bullet, link, divider and highlight colors from the theme when it is constructed and never looks at the theme again. If the theme of the text view's context changes while a builder is still in use, text rendered afterwards keeps the old palette and can end up hard to read on the new background. Let a caller ask a builder to follow the theme, so that newly created spans get the colors in force at that moment. This must be off by default, with existing callers unaffected; spans already created need not change.

The constructor takes the context of the view it is given and resolves four theme attributes into bulletColor, linkColor, dividerColor and highlightColor. Everything built later takes its color from those fields: the bullet methods pass this.bulletColor into TakoMarkDownBulletSpan, and applyUrlSpan passes this.highlightColor into LinkInfoSpan. The fields are plain ints, so they are a snapshot of the theme at construction time and carry no link back to it.

That snapshot is fine as long as the builder is thrown away with the text it renders. It goes wrong when a builder outlives a theme change, which can happen when a context gets a new theme applied in place instead of being replaced along with its views. The view still hands out the same context, and the attributes behind it now resolve to other values, but the builder has no reason to ask again. Bullets and links produced from then on belong to the old palette.

Take a theme where R.attr.a0r resolves to 0xFF111111 at construction. bulletColor becomes 0xFF111111. The theme then switches and the same attribute resolves to 0xFFEEEEEE. A call to applySimpleBulletSpan(1, "item") today still creates its span with 0xFF111111, a near-black bullet on what is presumably a dark background. With following turned on, the same call reads the attributes first, bulletColor becomes 0xFFEEEEEE, and the span is created with that.

With following left off, that second call still gives 0xFF111111, exactly as now. I want that to be the default because the color fields are public and not final. A caller may construct a builder and then assign its own bulletColor; reading the theme before every span would silently wipe that choice. Someone who turns following on accepts that the theme wins, and the comment on the new field has to say so plainly.

For the switch itself I prefer a public mutable field, followThemeChanges, to a sixth constructor parameter. The class already exposes its colors as public fields, so this fits how it is configured. It also leaves the constructor signature alone: MarkdownSpannableContinuation constructs the builder with five arguments, and that call has to keep compiling and behaving the same. A caller who wants the option keeps the builder in a variable and sets the field before rendering.

The other obvious design is a public refresh method that the owner calls when the theme changes. It is cheaper, but it moves the problem to every owner, which must notice the change and still hold a reference to the builder at that moment. Builders are handed on to other objects, as happens with MarkdownBuilder, so the party that learns of the theme change is probably not the one holding the builder. Reading at the time of use needs no such coordination.

The price is four attribute lookups per colored span. I considered reading only the color a given method needs, but then the public fields could hold a mix of two themes, with a fresh bulletColor next to a stale highlightColor. Reading all four together keeps the fields consistent with each other after any colored span. I also see no cheap, reliable signal in this class that the theme has changed, so a check to skip the lookups would be guesswork. Callers who leave the option off pay only for a boolean test.

The lookup code needs reshaping first. The constructor repeats the same pattern four times: resolve a nullable Integer, map null to 0, store it. Copying that into a second place would be poor, so I move the null handling into a small static helper, resolveColor, and the four assignments into readThemeColors. The constructor then makes one call where the repeated blocks stand. The attributes are resolved in the same order as before, and the extra lookup of R.attr.ba that follows them stays where it is, since its purpose is not something this change should settle.

A missing attribute deserves a decision. In the constructor it maps to color 0. When following, I apply the same rule: if the new theme does not define R.attr.cw, highlightColor becomes 0 instead of keeping the previous theme's value. Keeping the old value may look kinder, but it would mean a following builder and a freshly constructed one disagree under the same theme. Agreement with a fresh builder is the simplest rule to state and to test.

A missing view or context is a different case. There is no theme to ask, so the colors in the fields stay as they are. For a builder constructed with a null view that means they remain 0 unless someone assigned them, and the option has no effect. The guard belongs in the method that decides whether to read again, updateColorsIfFollowing, which tests the option and the view before asking for the context. The constructor already makes its own checks, so it can call readThemeColors directly with the context it holds.

The call goes into each method that consumes one of the four colors: applyBulletSpan, applyUrlSpan, applyLinkSpan and applySimpleBulletSpan. In applyLinkSpan it has to stand before the choice between TextBadgeSpanLite and TakoBadgeSpan, because both take the link and divider colors and either may be picked. In the other three it only has to come before the span constructor runs, since the color is passed as an int at that point.

Spans that already exist are not touched. They received their color as a value, and the builder keeps no record of them in the code I am changing, so recoloring rendered text would need a different mechanism, probably a fresh render by the owner. Following therefore means that new spans are right, and text appended after a switch may sit beside older spans in the old palette until the whole text is rendered again.

Two comments become false and need mending. The header says the constructor reads the colors once and the apply methods reuse them, which holds only with the option off. The comment on the color fields says they are set by the constructor and stay 0 when something is missing; with following, a color can also drop to 0 later because a new theme lacks the attribute. Both should describe the two modes without repeating the details of the lookup.

Tests should pin the default first: construct, switch the theme, build a bullet, and expect the old color. With the option on, the same steps should give the new color in both bullet methods, in the URL span and in the badge, with enableSpan both true and false. Further cases are an attribute absent from the new theme, giving 0; a null view, where nothing throws and the colors stay put; and a hand-assigned bulletColor, which survives with the option off and is replaced with it on.

@@ -1,8 +1,9 @@
 /*
  * Implements TextEditOpsCopy by turning pieces of markdown text into SpannableStringBuilders
  * carrying bullet, URL, badge, underlined-link, font-attribute and padded-newline spans. The
- * constructor reads four colors once from theme attributes of the TextView's context. The apply
- * methods reuse those colors, together with the shared click listener and parameter map, for the
+ * constructor reads four colors from theme attributes of the TextView's context. With
+ * followThemeChanges set, the methods that use a color read all four again first. The apply methods
+ * reuse those colors, together with the shared click listener and parameter map, for the
  * spans they create. Each apply method wraps its input with SpannableStringBuilder.valueOf, spans
  * the whole text and returns that builder.
  */
@@ -30,13 +31,20 @@
 public final class TakoMarkdownSpanBuilder implements TextEditOpsCopy {
    public final TextView textView;
    /**
-    * Theme colors set by the constructor. Each stays 0 when the view, its context or the attribute
-    * is missing.
+    * Theme colors set by the constructor and, when followThemeChanges is true, read again before
+    * each colored span. A color is 0 when its attribute is missing. Without a view or a context
+    * nothing is read, and the colors keep the values they have.
     */
    public int bulletColor;
    public int linkColor;
    public int dividerColor;
    public int highlightColor;
+   /**
+    * Off by default. When true, spans created from then on use the colors of the current theme, and
+    * colors assigned to the fields above by hand are overwritten. Spans that already exist keep
+    * their colors.
+    */
+   public boolean followThemeChanges;
 
    /**
     * Handed to every clickable span this builder creates.
@@ -65,44 +73,45 @@
       if (view != null) {
          Context context = view.getContext();
          if (context != null) {
-            // Each attribute resolves to a nullable Integer, and null maps to color 0.
-            Integer resolved = ThemeAttrResolver2.resolveAttrInt(R.attr.a0r, context);
-            int value;
-            if (resolved != null) {
-               value = resolved;
-            } else {
-               value = 0;
-            }
-
-            this.bulletColor = value;
-            resolved = ThemeAttrResolver2.resolveAttrInt(R.attr.a0u, context);
-            if (resolved != null) {
-               value = resolved;
-            } else {
-               value = 0;
-            }
-
-            this.linkColor = value;
-            resolved = ThemeAttrResolver2.resolveAttrInt(R.attr.bq, context);
-            if (resolved != null) {
-               value = resolved;
-            } else {
-               value = 0;
-            }
-
-            this.dividerColor = value;
-            resolved = ThemeAttrResolver2.resolveAttrInt(R.attr.cw, context);
-            if (resolved != null) {
-               value = resolved;
-            } else {
-               value = 0;
-            }
-
-            this.highlightColor = value;
+            this.readThemeColors(context);
             Integer unusedColor = ThemeAttrResolver2.resolveAttrInt(R.attr.ba, context);
             if (unusedColor != null) {
                unusedColor.intValue();
             }
+         }
+      }
+
+   }
+
+   private static int resolveColor(int attr, Context context) {
+      // The attribute resolves to a nullable Integer, and null maps to color 0.
+      Integer resolved = ThemeAttrResolver2.resolveAttrInt(attr, context);
+      if (resolved != null) {
+         return resolved;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Replaces all four colors together, so that they never mix two themes.
+    */
+   private void readThemeColors(Context context) {
+      this.bulletColor = resolveColor(R.attr.a0r, context);
+      this.linkColor = resolveColor(R.attr.a0u, context);
+      this.dividerColor = resolveColor(R.attr.bq, context);
+      this.highlightColor = resolveColor(R.attr.cw, context);
+   }
+
+   /**
+    * Called by every method that is about to hand one of the colors to a span.
+    */
+   private void updateColorsIfFollowing() {
+      // Without a view or a context there is no theme to read, so the present colors stay.
+      if (this.followThemeChanges && this.textView != null) {
+         Context context = this.textView.getContext();
+         if (context != null) {
+            this.readThemeColors(context);
          }
       }
 
@@ -134,6 +143,7 @@
          number = index;
       }
 
+      this.updateColorsIfFollowing();
       TakoMarkDownBulletSpan span = new TakoMarkDownBulletSpan(level, this.bulletColor, number);
       span.setIndent(indent);
       int length = builder.length();
@@ -158,6 +168,7 @@
    @Override
    public SpannableStringBuilder applyUrlSpan(CharSequence text) {
       SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
+      this.updateColorsIfFollowing();
       // Both spans cover the whole text. text.length() matches the builder's length because the
       // builder holds the same characters.
       LinkInfoSpan linkSpan = new LinkInfoSpan(this.highlightColor, text, this.params, this.spanClickListener);
@@ -199,6 +210,9 @@
    @Override
    public SpannableStringBuilder applyLinkSpan(CharSequence text) {
       SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
+      // Both badge kinds below take linkColor and dividerColor, so the update comes before the
+      // choice.
+      this.updateColorsIfFollowing();
       ReplacementSpan span = null;
       // TextBadgeSpanLite is chosen only when enableSpan is set and textView has a context.
       // Otherwise, including when textView is null, TakoBadgeSpan is built from the text itself.
@@ -269,6 +283,7 @@
    @Override
    public SpannableStringBuilder applySimpleBulletSpan(int level, CharSequence text) {
       SpannableStringBuilder builder = SpannableStringBuilder.valueOf(text);
+      this.updateColorsIfFollowing();
       // The number is always 0 here, unlike applyBulletSpan, which takes it from the marker or
       // index.
       TakoMarkDownBulletSpan span = new TakoMarkDownBulletSpan(level, this.bulletColor, 0);
